When a settings row is tapped and its position has no action, nothing happens and nothing is logged. A subtitle array shorter than the title array only shows up later as a crash while binding a row. Both mismatches should leave a clear log message, because the row positions are wired by hand and easily drift.

SettingAdapter takes two parallel string arrays, titles and subtitles, and getItemCount uses titles.length only. bindSettingItem reads subtitles[position], so if the subtitle array is shorter, binding the first row past its end throws ArrayIndexOutOfBoundsException. The log then shows only an index, with no hint that the two arrays disagree. The click listener has a similar blind spot. Its switch has cases for 0 to 18 and for 20, with no default, so tapping a row at position 19 (or any position added to the arrays later) does nothing and leaves no trace.

I want one warning in each spot, both using android.util.Log with a TAG constant on the adapter. In the constructor, right after both arrays load, I compare their lengths and warn when subtitles is shorter. The message gives both counts and the first position that will fail. I leave the crash itself alone. Padding the array or skipping the subtitle would hide the data mistake, while a warning explains it and keeps today's behaviour. In the click switch, a default branch logs the position and its title text. titles[position] is safe to read there because the listener is only attached to bound rows, and those are below getItemCount.

For example, with 21 titles and 20 subtitles, the log now reads "Settings list has 21 titles but only 20 subtitles; binding rows from position 20 on will fail" as soon as the adapter is built. Before, the first sign was the exception when row 20 bound. Tapping position 19 used to be silent. It now logs "No click action mapped for setting position 19 (" followed by that row's title and ")", and the click still has no other effect.

Nothing else in the flow changes. Mapped positions behave exactly as before, and when the arrays are equal in length, or subtitles is longer, no warning is logged. The comment above the listener says an unmapped position does nothing when clicked, so it needs updating to say the click now logs a warning. A test could build the adapter from mismatched arrays and assert the warning, and could check that clicking an unmapped position logs without starting an activity.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
         private final SharedPreferences.Editor editor;
         private final SharedPreferences preferences;
 
+        private static final String TAG = "MainActivity";
+
 
         /**
          * title and subTitle are string-array resource IDs, resolved here with the activity's
@@ -83,6 +86,12 @@
             final var resource = activity.getResources();
             titles = resource.getStringArray(title);
             subtitles = resource.getStringArray(subTitle);
+
+            if (subtitles.length < titles.length) {
+                Log.w(TAG, "Settings list has " + titles.length + " titles but only "
+                        + subtitles.length + " subtitles; binding rows from position "
+                        + subtitles.length + " on will fail");
+            }
 
             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             editor = preferences.edit();
@@ -153,7 +162,8 @@
             holder.summaryView.setText(subtitles[position]);
 
             // The listener closes over the position it was bound with. The switch maps each
-            // position to its action, and a position with no case does nothing when clicked.
+            // position to its action, and a position with no case only logs a warning when
+            // clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +253,11 @@
                         case 20:
                             var intent = new Intent(MainActivity.this, WifiKeyboardHandler.class);
                             startActivity(intent);
+                            break;
+
+                        default:
+                            Log.w(TAG, "No click action mapped for setting position " + position
+                                    + " (" + titles[position] + ")");
                             break;
                     }
                 }
